When a list screen comes up empty, the console output says almost nothing about why. The first log line in the list update carries the wrong method name and only prints the config. A list view id that is missing from the layout goes unreported. So does a view that is neither a list nor a grid, and so does a call with null items. A failed reply shows up as a bare stack trace, with no page or URL. I want each of these cases to leave a clear, labelled line in the log. Then an empty screen can be traced to its cause without attaching a debugger.

The list base class already logs through System.out.println, with messages prefixed "RootListView:". The logging is thin exactly where a screen can end up blank. The first line of updateListView says "RootListView:loadListView 000 baseActivity = " followed by config. The method is not loadListView and the value printed is not an activity. Whoever reads the log is misled about which call produced it. More importantly, it says nothing about the state that decides what happens next: how many rows arrived, whether the adapter already exists, and what kind of view it will be attached to.

There are three silent dead ends in updateListView. If items is null, the outer if is skipped and the method returns without a trace. On a later call, once the adapter exists, the else branch checks for ListView and then GridView. If neither matches, it falls straight to return and the rows are never refreshed. On the first call the adapter is created, and the same two instanceof checks follow. If neither matches, the adapter is never attached to anything, and the screen stays blank forever. Nothing in the log distinguishes these cases from a normal run.

onCreate has its own quiet failure. When config gives a list view id other than -1, listView is assigned from findViewById. If that id is not in the content layout, listView stays null. Every later updateListView then falls into the "neither type" path described above. A config of null, or a list view id of -1, leads to the same outcome, and none of it is reported. The root cause therefore happens at onCreate, while its effect only shows up much later in updateListView. A line at each point lets the two be connected.

refreshList sends the request and, in onSuccess, calls loadListData inside a try that only prints the stack trace. That trace does not say which screen or which URL it belongs to. The request itself is never logged either, so there is no record that a refresh was even attempted.

I am keeping System.out.println and the "RootListView:" prefix rather than switching to the platform logger. Every existing message in the class uses that form. Mixing two mechanisms would split one screen's story across two outputs. I also keep the existing messages where they are correct and only fix the mislabelled first one, so anyone grepping for "updateListView 001" or "002" still finds them.

For the first line of updateListView, I print config, the size of the items argument (or "null"), whether the adapter is non-null, and the simple class name of listView (or "null"). That single line answers most questions. For the two "neither type" fallthroughs, I add an else branch to each instanceof chain that prints this.listView. The wording differs between them: on the later-call path the rows are "not refreshed", and on the first-call path the adapter is "not attached". The two situations differ in severity. For the null-items case, the outer if gets an else that says nothing will be shown. None of these branches change control flow. The later-call else still reaches the existing return, and the other two sit where the method was already ending.

In onCreate, I log when config is null and when a non-null config returns -1 for the list view id. I also log when findViewById returns null for a real id, and include that id and getPageName(). getPageName() is already called at the top of onCreate, so using it again adds no new behaviour. The messages tie the log to the concrete subclass.

In refreshList, I read getRequestUrl() once into a final local, log it, and pass that same value to MediaHelper.sendRequest. The URL is still computed exactly once per refresh and in the same order, just before sending. The local can then be captured by the handler. In onSuccess, I print the status code and URL before calling loadListData. In the catch, I print the page, the URL and the exception before the existing printStackTrace. The exception is still swallowed as before, so the list stays cleared, as the method comment already states. Inside the anonymous JsonResponseHandler, I call RootListActivity.this.getPageName(). An unqualified call could probably resolve against the handler if it ever gained a method of that name.

Two examples. Suppose the config points at a LinearLayout. Today the first updateListView prints "RootListView:loadListView 000 baseActivity = <config>", creates the adapter, prints "RootListView:updateListView 000 view=<view>", and matches neither branch; nothing more is printed. With the new lines, it prints "RootListView:updateListView 000 config = <config> items=3 adapterCreated=false view=LinearLayout", then the same "updateListView 000 view=<view>" line, then "...neither ListView nor GridView, adapter not attached: <view>". Now suppose the reply's "data" cannot be parsed. Today only the stack trace appears. Now a line naming the page, the URL and the exception precedes it.

A test should pin down three things. It should check that updateListView with null items leaves the adapter null, and with a non-list view leaves the view without an adapter, exactly as before. It should check that refreshList calls getRequestUrl once and passes the same value to sendRequest. And it should check that a throwing loadListData still does not propagate out of onSuccess.

@@ -75,8 +75,12 @@
 	 * Null items do nothing, and a view of neither type gets no adapter.
 	 */
 	public void updateListView(final List items) {
-		System.out.println("RootListView:loadListView 000 baseActivity = "
-				+ config);
+		System.out.println("RootListView:updateListView 000 config = "
+				+ config + " items="
+				+ (items == null ? "null" : String.valueOf(items.size()))
+				+ " adapterCreated=" + (adapter != null) + " view="
+				+ (listView == null ? "null" : listView.getClass()
+						.getSimpleName()));
 
 		if (items != null) {
 			if (config != null) {
@@ -152,6 +156,10 @@
 							.println("RootListView:updateListView 002 view="
 									+ this.listView);
 					adapter.notifyDataSetChanged();
+				} else {
+					System.out
+							.println("RootListView:updateListView view is neither ListView nor GridView, rows not refreshed: "
+									+ this.listView);
 				}
 				return;
 			}
@@ -200,7 +208,14 @@
 				adapter.notifyDataSetChanged();
 				listView.setAdapter(adapter);
 				registerForContextMenu(listView);
-			}
+			} else {
+				System.out
+						.println("RootListView:updateListView view is neither ListView nor GridView, adapter not attached: "
+								+ this.listView);
+			}
+		} else {
+			System.out
+					.println("RootListView:updateListView called with null items, nothing to show");
 		}
 
 	}
@@ -233,9 +248,22 @@
 				setContentView(config.getContentLayout());
 			}
 		}
+		if (config == null) {
+			System.out.println("RootListView:onCreate " + getPageName()
+					+ " has no config, no content layout or list view");
+		}
 		if (config != null) {
 			if (config.getListViewId() != -1) {
 				listView = findViewById(config.getListViewId());
+				if (listView == null) {
+					System.out.println("RootListView:onCreate "
+							+ getPageName() + " list view id "
+							+ config.getListViewId()
+							+ " not found in content layout");
+				}
+			} else {
+				System.out.println("RootListView:onCreate " + getPageName()
+						+ " config gives no list view id");
 			}
 		}
 
@@ -313,15 +341,26 @@
 			}
 		});
 
-		MediaHelper.sendRequest(getRequestUrl(),
+		final String requestUrl = getRequestUrl();
+		System.out.println("RootListView:refreshList " + getPageName()
+				+ " requesting " + requestUrl);
+		MediaHelper.sendRequest(requestUrl,
 				new JsonResponseHandler("data") {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject o) {
+						System.out.println("RootListView:refreshList "
+								+ RootListActivity.this.getPageName()
+								+ " reply status=" + statusCode + " from "
+								+ requestUrl);
 						try {
 							loadListData(o);
 						} catch (Exception e) {
+							System.out.println("RootListView:refreshList "
+									+ RootListActivity.this.getPageName()
+									+ " could not load reply from "
+									+ requestUrl + ": " + e);
 							e.printStackTrace();
 						}
 					}
